The day, month and year birth-date input filters are three near-identical anonymous classes. Each one rebuilds the resulting text, checks it against the same one-or-two-digit pattern and then applies its own bounds. Because the logic is copied three times, any fix to how the edited text is assembled or checked must be made in three places, and they can quietly drift apart. The three filters should share one implementation that differs only in its bounds. Every field must accept and reject exactly what it does today, and callers must keep getting the same filter arrays.

Today getMonthInputFilter, getDayInputFilter and getYearInputFilter each return a one-element InputFilter array holding an anonymous filter. All three bodies start the same way. When the edit inserts something (end > start), they splice source into dest between dstart and dend and test the result against "^\\d{1,2}". A failure returns "" and rejects the edit. Month and day then add two range checks. A two-character value below 1 is rejected, which catches "00" but lets a lone "0" through so "05" can still be typed. Any value above the field's maximum is rejected, 12 for month and 31 for day. Year does the pattern check only.

The problem is plain duplication. Three copies of about twenty lines differ in two integer literals, and in one case in whether the range checks exist at all. If someone later changes how resultingTxt is built, for example to handle a replaced selection differently, or tightens the pattern, they have to find all three copies. Nothing in the code ties them together.

I want one private builder that takes the two bounds as parameters and keeps the existing filter body exactly as it is, with the literals 1 and 12 replaced by min and max. The month method then calls it with 1 and 12, day with 1 and 31, and year with 0 and 99. The month filter's body is already the most complete version, so I turn that one into the shared builder. That keeps the filter code where it is, and the two other methods collapse to a single return each. The parameters must be final because the anonymous class captures them, and the file is written without lambdas.

Year needs a closer look, because the new version applies range checks that the current code leaves out. With min 0, the lower check only runs for two-character text and compares Integer.valueOf(resultingTxt) < 0. Text that matched "^\\d{1,2}" is never negative, so that check can never reject anything. With max 99, the upper check compares against 99, and no one- or two-digit string exceeds it. Year therefore accepts exactly what the pattern accepts today, "00" included. getBirthCentury and isBirthDateValid rely on that later. I considered a boolean flag to switch the range checks off for year instead. It would add a parameter that exists only for one caller and a branch in the shared body. Bounds that cannot fire express the same thing with fewer moving parts.

For month the checks are unchanged in form. The lower check is still guarded by resultingTxt.length() > 1, and the upper check still runs on every length. Typing "1" then "3" gives resultingTxt "13": the pattern passes, the length guard allows the check, 13 is not below 1, and 13 > 12, so the edit returns "" both before and after. Typing "0" gives a single character, so the lower check is skipped and 0 is not above 12. It returns null and stays, as it does now. Following it with "0" gives "00", which has length 2 and a value below 1, so it is rejected in both versions.

For day, "32" fails on 32 > 31 and "31" passes, both now and afterwards. "00" is rejected by the lower bound of 1. The old comment described the day filter as the month scheme with 31 as the upper bound whatever the month. That is still accurate, so I keep it beside the day method rather than inside a body that no longer exists. The year comment about only the digit count mattering also stays true. I move it into the year method and add a line explaining why the bounds 0 and 99 cannot reject anything. The comment in the shared body named "00" and "13" as if the body were always about months. I reword it in terms of min and max and keep the month example as an example.

Callers set the filters with birthYear.setFilters(Validation.getYearInputFilter()) and the equivalent month and day calls. They still get a fresh InputFilter[] of length one on every call, so no state is shared between EditTexts, and the public method names and signatures stay the same. The builder is private, so no other class gains a new dependency on it. The class header comment says three input filters hold the fields to one or two digits and check ranges. That stays true, so it needs no change.

I leave the other duplication in the file alone on purpose. isBirthDateValid repeats Integer.parseInt on the same strings, and its switch repeats the 120000 and 20000 thresholds. Touching them would mix a second concern into this change. Their logic is also entangled with the passenger's stored year being rewritten, which deserves separate care.

A test would drive each filter through its filter method with a Spanned dest and confirm the accept-or-reject result. For month, "0", "05", "1", "12" must pass and "00", "13", "a" must fail. For day, "0", "09", "31" must pass and "00", "32" must fail. For year, "0", "00", "65", "99" must pass and "100" or "6a" must fail. It should also check that a pure deletion, where end equals start, returns null for every field, and that replacing a selected range builds the same resultingTxt as before. That shared splice is now the single place any future change will go.

@@ -15,6 +15,14 @@
 
 public class Validation {
     public static InputFilter[] getMonthInputFilter() {
+        return getTwoDigitInputFilter(1, 12);
+    }
+
+    /**
+     * A filter that keeps a field to one or two digits, refusing a two-digit value below min and
+     * any value above max.
+     */
+    private static InputFilter[] getTwoDigitInputFilter(final int min, final int max) {
         InputFilter[] filters = {
                 new InputFilter() {
                     @Override
@@ -27,15 +35,16 @@
                             if (!resultingTxt.matches("^\\d{1,2}")) {
                                 return "";
                             } else {
-                                // A lone "0" passes so a user can go on to type "05", but "00" is
-                                // rejected. Typing "3" after "1" gives "13", which fails the bound
-                                // below.
+                                // A lone "0" passes so a user can go on to type "05", but a
+                                // two-digit value below min ("00" with a min of 1) is rejected.
+                                // For a month, typing "3" after "1" gives "13", which fails the
+                                // upper bound below.
                                 if (resultingTxt.length() > 1) {
-                                    if (Integer.valueOf(resultingTxt) < 1) {
+                                    if (Integer.valueOf(resultingTxt) < min) {
                                         return "";
                                     }
                                 }
-                                if (Integer.valueOf(resultingTxt) > 12) {
+                                if (Integer.valueOf(resultingTxt) > max) {
                                     return "";
                                 }
                             }
@@ -48,58 +57,14 @@
     }
 
     public static InputFilter[] getDayInputFilter() {
-        InputFilter[] filters = {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (end > start) {
-                            String destTxt = dest.toString();
-                            String resultingTxt = destTxt.substring(0, dstart) +
-                                    source.subSequence(start, end) +
-                                    destTxt.substring(dend);
-                            if (!resultingTxt.matches("^\\d{1,2}")) {
-                                return "";
-                            } else {
-                                if (resultingTxt.length() > 1) {
-                                    if (Integer.valueOf(resultingTxt) < 1) {
-                                        return "";
-                                    }
-                                }
-                                // Same scheme as the month filter, with 31 as the upper bound
-                                // whatever the month.
-                                if (Integer.valueOf(resultingTxt) > 31) {
-                                    return "";
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }
-        };
-        return filters;
+        // Same scheme as the month filter, with 31 as the upper bound whatever the month.
+        return getTwoDigitInputFilter(1, 31);
     }
 
     public static InputFilter[] getYearInputFilter() {
-        InputFilter[] filters = {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (end > start) {
-                            String destTxt = dest.toString();
-                            String resultingTxt = destTxt.substring(0, dstart) +
-                                    source.subSequence(start, end) +
-                                    destTxt.substring(dend);
-                            // Only the digit count is checked, so any two-digit year passes, "00"
-                            // included, and is placed in a century later.
-                            if (!resultingTxt.matches("^\\d{1,2}")) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }
-        };
-        return filters;
+        // Only the digit count matters, so any two-digit year passes, "00" included, and is
+        // placed in a century later. Neither 0 nor 99 can reject a value of one or two digits.
+        return getTwoDigitInputFilter(0, 99);
     }
 
     /**
